When parseMap gets a map with a missing or malformed number, it throws partway through. The fields it has already assigned keep their new values, so the record becomes a mix of old and new data. The exception also stops at the first bad value and does not say which key caused it. A missing feeAmount even surfaces as a NullPointerException. Reading a map should be all-or-nothing. A bad map should leave the record untouched and report, in one NumberFormatException, every key that could not be read and why. Valid maps, including every map toMap produces, must parse exactly as today.

Today parseMap assigns the fields one after another in declaration order. Each number goes straight from entityMap.get into Long.parseLong, Byte.parseByte or Double.parseDouble, and the result goes straight into the field. Its own comment already admits the consequence: nothing catches a failing parse, and the fields assigned before it keep their new values. An entity that is cached and reused can therefore end up holding, say, the id and projectId of one record next to the subscribeUserId and claimsAmount of another. Nothing in the object marks that it is in that state.

The exception is also not much help. Long.parseLong on a bad string gives a NumberFormatException whose message quotes the input text but not the key it came from. A missing key reaches Long.parseLong as null, which fails without naming the key either. The one odd case is feeAmount: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So the same kind of fault, a missing value, produces two different exception types depending on which field it hits. On top of that, only the first problem is ever reported. A map with three broken values has to be fixed and retried three times.

What I want is a parse in two phases. First, every number is read into a local variable, and every failure is recorded with its key instead of being thrown. Then, only if nothing was recorded, the locals are copied into the fields. If anything was recorded, a single NumberFormatException is thrown whose message lists every bad key in declaration order. Because nothing has been written yet at that point, the object keeps exactly the values it had before the call.

I keep NumberFormatException as the thrown type rather than inventing a new exception class. Callers that catch NumberFormatException, or IllegalArgumentException, around parseMap today keep working. The only caller-visible type change is the feeAmount case, where a missing value now gives NumberFormatException instead of NullPointerException. I consider that part of the fix, and the task says so. A null entityMap still fails with NullPointerException, now at the first entityMap.get inside the long helper instead of inline. That is the same type as before.

The reading goes through three small private static helpers, one each for long, byte and double. Each takes the map, the key and the error list. It returns the parsed value, or 0 after adding an entry such as "projectId: missing" or "projectId: \"abc\" is not a long". The byte helper says "is not a byte from -128 to 127", because that range is the real limit of Byte.parseByte: "1" parses and "200" does not, as the existing comment notes. The helpers check for null first. That is what lets the double case report "missing" instead of throwing NullPointerException. A fourth helper joins the entries into the message. I considered collecting exceptions instead of strings, but the caller only ever sees one message, so plain strings are enough.

I thought about the alternative the code almost suggests: keep the direct assignments but snapshot every field first and restore them in a catch block. That still reports only the first failure. It also duplicates eleven assignments in a restore path that nobody exercises. Parsing into locals makes the no-partial-update property hold by construction rather than by a rollback that has to be kept in sync with the field list.

createTime keeps its existing lenient handling. A missing or unparseable date is still not an error: it is caught, printed to standard error with System.err.print, and becomes null. I deliberately parse it after the error check rather than alongside the numbers. If the numbers fail, the date is never parsed, so nothing is printed for it. That matches today's behaviour, where the date parse is never reached once an earlier number throws. When the numbers are fine, the date is parsed, the catch prints as before, and the field becomes null as before.

agreementURL is read the same way as now, with a null value turned into "". It goes into a local too, so it is not written when the parse fails. It never fails by itself, because it is just a string.

For a valid map nothing observable changes. Each helper calls the same parse method the old line called, on the same string, so "5000" still gives 5000 and "12.5" still gives 12.5. Double.parseDouble still accepts whatever it accepted before, including surrounding whitespace. All eleven fields end up with the same values in the same call, and no exception is thrown. Every map that toMap writes has all eleven keys and numeric text from String.valueOf, so it parses back exactly as it does now.

Take an object whose id is 7, and a map that is valid except that projectId is "abc" and claimsUserRelationId is "42". Today claimsUserRelationId becomes 42, and then Long.parseLong("abc") throws a NumberFormatException mentioning "abc" but not projectId. The object is left with id 42 and all its other old values. With the new code nothing is assigned, the id stays 7, and the exception message reads: Cannot parse claimsUserRelation map, 1 bad value: projectId: "abc" is not a long.

A second example is a map where subscribeStatus is "200" and feeAmount is absent. Today five fields are overwritten before Byte.parseByte("200") throws, and the missing feeAmount is never noticed. With the new code both problems appear in one message, in field order: Cannot parse claimsUserRelation map, 2 bad values: subscribeStatus: "200" is not a byte from -128 to 127; feeAmount: missing. No field changes.

The class comment at the top describes toMap and parseMap as a pair. I extend it with one sentence saying that an unreadable map leaves the object unchanged and names every bad key. The comment inside parseMap about earlier fields keeping their new values becomes false, so I replace it with one describing the two phases. The existing byte-range comment is reworded, because "200" is now reported rather than thrown on the spot. The comments in toMap stay true as they are: parseMap still turns "" back into null for createTime, still turns a null agreementURL into "", and still reads String.valueOf output unchanged. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

A test should pin down several things. A map from toMap round-trips to the same field values. A map with one bad number leaves every field at its prior value and throws NumberFormatException naming that key. A map with several bad values lists them all, in declaration order, with the singular or plural count. A missing feeAmount now yields NumberFormatException. A bad createTime alone still results in a null date with no exception.

I leave the setters, toMap, getKeyValue and the stored map format untouched. The keys, date pattern and string forms that cached or saved maps depend on stay exactly as they are.

@@ -5,7 +5,8 @@
  * toMap and parseMap turn all eleven fields into a map of strings keyed by field name and back.
  * The two conversions are a pair: parseMap reads exactly the keys toMap writes and uses the same
  * date pattern, so a map from toMap parses back into the same field values, except for the null
- * and millisecond cases noted inside.
+ * and millisecond cases noted inside. A map that parseMap cannot read leaves the object unchanged
+ * and is rejected with one exception naming every key that could not be read.
  */
 package com.privania.entity;
 
@@ -16,8 +17,10 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,31 +203,123 @@
 
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
-		// Fields are assigned in declaration order; a missing or non-numeric value for any number
-		// field makes the parse call throw, nothing here catches it, and the fields assigned
-		// before it keep their new values.
-		claimsUserRelationId = Long.parseLong(entityMap
-				.get("claimsUserRelationId"));
-		projectId = Long.parseLong(entityMap.get("projectId"));
-		claimsUserId = Long.parseLong(entityMap.get("claimsUserId"));
-		subscribeUserId = Long.parseLong(entityMap.get("subscribeUserId"));
-		claimsId = Long.parseLong(entityMap.get("claimsId"));
-		// Byte.parseByte accepts only -128 to 127, so "1" parses but "200" throws
-		// NumberFormatException.
-		subscribeStatus = Byte.parseByte(entityMap.get("subscribeStatus"));
-		projectUserRelationId = Long.parseLong(entityMap
-				.get("projectUserRelationId"));
-		agreementURL = entityMap.get("agreementURL") == null ? ""
+		// Every value is first parsed into a local, in declaration order, and each missing or
+		// non-numeric number value is recorded with its key instead of being thrown. Only when
+		// nothing was recorded are the fields assigned, so a bad map leaves this object exactly
+		// as it was and all bad keys are reported together in one NumberFormatException.
+		List<String> errors = new ArrayList<String>();
+		long newClaimsUserRelationId = parseLongValue(entityMap,
+				"claimsUserRelationId", errors);
+		long newProjectId = parseLongValue(entityMap, "projectId", errors);
+		long newClaimsUserId = parseLongValue(entityMap, "claimsUserId", errors);
+		long newSubscribeUserId = parseLongValue(entityMap, "subscribeUserId",
+				errors);
+		long newClaimsId = parseLongValue(entityMap, "claimsId", errors);
+		// Byte.parseByte accepts only -128 to 127, so "1" parses but "200" is reported as a bad
+		// subscribeStatus value.
+		byte newSubscribeStatus = parseByteValue(entityMap, "subscribeStatus",
+				errors);
+		long newProjectUserRelationId = parseLongValue(entityMap,
+				"projectUserRelationId", errors);
+		String newAgreementURL = entityMap.get("agreementURL") == null ? ""
 				: entityMap.get("agreementURL");
-		claimsAmount = Long.parseLong(entityMap.get("claimsAmount"));
-		feeAmount = Double.parseDouble(entityMap.get("feeAmount"));
-		// A missing or unparseable createTime is caught here, and createTime is set to null.
-		try {
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		long newClaimsAmount = parseLongValue(entityMap, "claimsAmount", errors);
+		double newFeeAmount = parseDoubleValue(entityMap, "feeAmount", errors);
+		if (!errors.isEmpty()) {
+			throw new NumberFormatException(describeErrors(errors));
+		}
+		// A missing or unparseable createTime is not an error: it is caught here, and createTime
+		// is set to null.
+		Date newCreateTime;
+		try {
+			newCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.parse(entityMap.get("createTime"));
 		} catch (Exception e) {
 			System.err.print(e);
-			createTime = null;
-		}
+			newCreateTime = null;
+		}
+		claimsUserRelationId = newClaimsUserRelationId;
+		projectId = newProjectId;
+		claimsUserId = newClaimsUserId;
+		subscribeUserId = newSubscribeUserId;
+		claimsId = newClaimsId;
+		subscribeStatus = newSubscribeStatus;
+		projectUserRelationId = newProjectUserRelationId;
+		agreementURL = newAgreementURL;
+		claimsAmount = newClaimsAmount;
+		feeAmount = newFeeAmount;
+		createTime = newCreateTime;
+	}
+
+	/**
+	 * Parses the value under key as a long, or records why it cannot and returns 0.
+	 */
+	private static long parseLongValue(Map<String, String> entityMap,
+			String key, List<String> errors) {
+		String value = entityMap.get(key);
+		if (value == null) {
+			errors.add(key + ": missing");
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + ": \"" + value + "\" is not a long");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses the value under key as a byte, or records why it cannot and returns 0.
+	 */
+	private static byte parseByteValue(Map<String, String> entityMap,
+			String key, List<String> errors) {
+		String value = entityMap.get(key);
+		if (value == null) {
+			errors.add(key + ": missing");
+			return 0;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + ": \"" + value
+					+ "\" is not a byte from -128 to 127");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the value under key as a double, or records why it cannot and returns 0.
+	 */
+	private static double parseDoubleValue(Map<String, String> entityMap,
+			String key, List<String> errors) {
+		String value = entityMap.get(key);
+		if (value == null) {
+			errors.add(key + ": missing");
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + ": \"" + value + "\" is not a double");
+			return 0d;
+		}
+	}
+
+	/**
+	 * Joins the recorded problems, in the order they were found, into one exception message.
+	 */
+	private static String describeErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder(
+				"Cannot parse claimsUserRelation map, ");
+		message.append(errors.size()).append(
+				errors.size() == 1 ? " bad value: " : " bad values: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
 	}
 }
